The add-route screen says a route may have a start, an end and up to three waypoints, but there is no way to add a waypoint. The title-bar right button does nothing. The confirm checks also assume the end is always the second row. The address-code list is seeded with two codes per row, so it no longer lines up with the rows.

Users should be able to add waypoints between the start and the end, change them, and remove them. Adding must stop at five points. The end must stay the last row, and the submitted point types must match each row's position.

Today the screen seeds two rows, a start placeholder and an end placeholder. Tapping any row opens the destination search with request code 606. The picked Contact replaces the tapped row, and its point type comes from the row's position: row 0 is start, the last row is end, and anything else is through. On confirm the code checks the start placeholder at row 0 and the end placeholder at row 1. It checks rows 2 and up for a "请输入途径城市" placeholder, rejects more than five rows, then serialises every row into the point_list JSON.

The waypoint machinery is half there. Confirm already looks for waypoint placeholders, already caps the list at five points, and already shows "途径点不能超过3个!". The result handler already knows a "through" type. But nothing ever inserts a waypoint row. The R.id.id_tv_right case in onViewClicked is an empty branch, so the only reachable list is exactly two rows. The missing piece is the user-facing action, plus making the rest of the screen consistent once rows can come and go.

The first thing that has to change is where waypoints go. A waypoint belongs between start and end. I insert it at index contactList.size() - 1, just before the end row, so the end always stays last. That matches the result handler, which already treats the last row as the end. It does not match confirm, which checks the end placeholder at row 1 and waypoints from row 2. With one waypoint inserted, row 1 is the waypoint placeholder, so the end check would miss an unpicked end. So the end check moves to the last row, and the waypoint loop covers rows 1 to size - 2.

The second problem is address_idList. The seeding loop adds two empty codes per pass, so the list starts at size 4 while contactList has size 2. The result handler writes the picked adcode at the row's index, and that only works while both lists have one entry per row. Once rows are inserted in the middle, the stray extra entries would shift everything after the insertion point. I seed one code per row, and I insert and remove codes at the same index as the rows. Then entry i always belongs to row i, which is what the field's own comment promises.

The third issue is point types. Each Contact carries its own point_type, set when it was picked. If a waypoint is inserted or removed, a Contact that was stored as "end" or "through" could end up in the wrong position. A small routine walks the list and sets start, through and end by index. I run it after every insert, removal and pick, and once more just before the JSON is built, so the submitted types always match the order. The result handler then no longer needs its three-way branch. It stores the contact and re-derives every type, which gives the same types the old branch gave for the picked row. As a side effect the seeded start placeholder's " start" type with a leading space is normalised on the first change, but placeholders are rejected before submission anyway.

For adding I use the title-bar right button that already has a click case. I bind it as tvRight, give it the text "添加途径点" and make it visible. Its click adds a waypoint placeholder unless the list already holds five points, in which case it shows the existing "途径点不能超过3个!" toast. The five-point limit now appears in two places, so I give it a named constant and use it in both the add guard and the confirm check. That keeps the two from drifting apart. The confirm check stays a "greater than" test on the same limit, so its behaviour is unchanged.

Removal is the harder part, because the adapter only reports plain item clicks through OnItemClickListener.onItemClick(int). I cannot add swipe or long-press hooks without changing AddRouteAdapter, and I do not want to touch another file. So tapping a waypoint row opens a small choice dialog with "选择途径城市" and "删除途径点". Start and end rows keep opening the search directly, as they do today. Start and end can never be removed, which keeps at least two rows and keeps the insertion index valid. I use the platform android.app.AlertDialog and DialogInterface rather than the support dialog, because the platform classes are certain to be available.

Opening the search moves into its own method so both the direct path and the dialog path share it. It still sets selectPosition, passes address_idList and type 5, and uses request code 606, so the search screen sees exactly the extras it sees today. Removal never goes through the search, so selectPosition cannot be left pointing at a removed row while a result is pending.

After every structural change I call mAdapter.setData(contactList, address_idList) again, the same way the result handler refreshes the rows after a pick. The adapter then sees the new row count and the matching code list.

There is an alternative the code suggests: append waypoints at the end and move the end flag around. That would make the end's position unstable, and it would fight the result handler's rule that the last row is the end. Inserting before the end keeps every existing rule valid. Another option is to leave the old seeding alone and insert into address_idList at a translated index. That would keep a mismatch that the comments already call out, so I fix the seeding instead.

For an example, take the screen fresh. Today, tapping the right button does nothing. contactList is [起点 placeholder, 终点 placeholder] and address_idList is ["", "", "", ""]. After the change, address_idList starts as ["", ""]. One tap on the right button gives [起点 placeholder, "请输入途径城市", 终点 placeholder] with codes ["", "", ""] and types start, through, end. Say the user picks the start and the waypoint but not the end and presses confirm. The old rule would look at row 1, find a picked waypoint and let an unpicked end through to the JSON. The new rule looks at row 2, finds "请输入路线终点城市" and shows "请输入路线终点城市!".

A second example concerns the limit. With three waypoints added, the list has five rows. A fourth tap on the right button now shows "途径点不能超过3个!" and adds nothing, so the six-row state that confirm used to reject cannot be reached through the button. Removing the middle waypoint of three leaves four rows. The row that followed it is re-typed through, and the last row stays end.

A test should pin down several things. Inserts always land at size - 1. Both lists keep equal length through add, remove and pick. Types come out as start, through… and end for every list size from 2 to 5. The add button refuses at five rows. Confirm rejects an unpicked end wherever the end row sits, and rejects an unpicked waypoint at any middle position. Start and end rows must never offer removal.

The class header comment and the contactList field comment describe a fixed second-row end and "tapping a row opens" the search. The seeding comment describes two codes per pass. I correct all three, along with the confirm comment about checking the end at row 1.

@@ -2,13 +2,17 @@
  * Builds a route from a start city, an end city and waypoints, and submits it as a JSON point
  * list. contactList holds one Contact per point in order, and address_idList holds address codes;
  * AddRouteAdapter displays both. Tapping a row opens SearchDestinationActivity. The picked Contact
- * comes back in onActivityResult, which sets its point type from its row and replaces that row.
+ * comes back in onActivityResult, which replaces that row; point types are then re-derived from
+ * row positions. The title-bar right button inserts a waypoint row just before the end row, and
+ * tapping a waypoint row offers to change or delete it, so the end always stays last.
  * Confirm rejects rows still holding placeholder names and lists of more than five points, then
  * sends the points to the presenter. On success showRouteaAdd opens RouteFinishActivity with the
  * new route id.
  */
 package com.drarilin.shop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +57,17 @@
     TextView tvTitle;
     @BindView(R.id.rvRoute)
     RecyclerView rvRoute;
-
-    /**
-     * One Contact per point in display order: row 0 is the start, and the seeded second row is the
-     * end.
+    @BindView(R.id.id_tv_right)
+    TextView tvRight;
+
+    /**
+     * 最多5个点：起点、终点及最多3个途径点
+     */
+    private static final int MAX_POINT_COUNT = 5;
+
+    /**
+     * One Contact per point in display order: row 0 is the start, the last row is always the end,
+     * and any rows between them are waypoints.
      */
     List<Contact> contactList = new ArrayList<>();
     AddRouteAdapter mAdapter = null;
@@ -93,7 +104,7 @@
 
 
         // Seeds a start row and an end row whose placeholder names mark them as not yet chosen.
-        // Each pass adds two empty codes, so the lists start at sizes 2 and 4.
+        // Each pass adds one empty code, so both lists start at size 2 and stay the same length.
         for (int i=0;i<2;i++) {
             if (i==0){
                 contactList.add(new Contact("请输入路线起点城市", "", "", " ", "", 1," start"));
@@ -101,8 +112,9 @@
                 contactList.add(new Contact("请输入路线终点城市", "", "", " ", "", 1,"end"));
             }
             address_idList.add("");
-            address_idList.add("");
-        }
+        }
+        tvRight.setText("添加途径点");
+        tvRight.setVisibility(View.VISIBLE);
         mAdapter = new AddRouteAdapter(this);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvRoute.setLayoutManager(manager);
@@ -116,13 +128,12 @@
           mAdapter.setOnItemClickListener(new AddRouteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectPosition = position;
-                Intent intent = new Intent(RouteAddActivity.this, SearchDestinationActivity.class);
-                intent.putExtra("address_idList", address_idList);
-                // Request code 606 matches the case handled in onActivityResult; type 5 is an
-                // extra passed to the search screen.
-                intent.putExtra("type", 5);
-                startActivityForResult(intent, 606);
+                // Waypoint rows can be changed or deleted; start and end rows open the search.
+                if (isThroughRow(position)) {
+                    showThroughRowDialog(position);
+                } else {
+                    openSearch(position);
+                }
             }
         });
 
@@ -164,22 +175,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_right:
-
+                addThroughPoint();
                 break;
             case R.id.tv_comfirm:
 //                最多5个点：起点、终点及最多3个途径点
                 if (contactList.size()>0){
                     // A row that still has its placeholder name has not been picked. The start is
-                    // checked at row 0, and the end at row 1.
+                    // checked at row 0, the end at the last row, and waypoints in between.
                     if (   "请输入路线起点城市".equals(contactList.get(0).getName())){
                         showToast("请输入路线起点城市!");
                         return;
-                    } if ("请输入路线终点城市".equals(contactList.get(1).getName())){
+                    } if ("请输入路线终点城市".equals(contactList.get(contactList.size()-1).getName())){
                         showToast("请输入路线终点城市!");
                         return;
                     }
                     if (contactList.size()>2){
-                        for (int i=2;i<contactList.size();i++){
+                        for (int i=1;i<contactList.size()-1;i++){
                             if ("请输入途径城市".equals(contactList.get(i).getName())) {
                                 showToast("请输入途径城市!");
                                 return;
@@ -188,11 +199,13 @@
                      }
                     // At most five points are allowed: start and end plus three waypoints. Six or
                     // more rows are rejected.
-                    if (contactList.size()>5){
+                    if (contactList.size()>MAX_POINT_COUNT){
                         showToast("途径点不能超过3个!");
                         return;
                     }
                 }
+                // Types always follow the current order before they are sent.
+                refreshPointTypes();
                 JSONArray jsonArray=new JSONArray();
                 // Each row becomes an object with point_id, point_name, address_id (the adcode),
                 // address_name and point_type. A row whose put throws is logged and left out of
@@ -235,16 +248,8 @@
                         // The type comes from the row's position: row 0 is start, the last row is
                         // end, and any other row is through. With two rows, picking row 1 marks it
                         // end.
-                        if (selectPosition==0){
-                            contact.setPoint_type("start");
-                            contactList.set(selectPosition, contact);
-                        }else if (selectPosition==contactList.size()-1){
-                            contact.setPoint_type("end");
-                            contactList.set(selectPosition, contact);
-                        }else {
-                            contact.setPoint_type("through");
-                            contactList.set(selectPosition, contact);
-                        }
+                        contactList.set(selectPosition, contact);
+                        refreshPointTypes();
                         // Keeps the code at the same index as the row it belongs to, so the search
                         // screen receives current codes.
                         address_idList.set(selectPosition, contact.getAdcode());
@@ -259,5 +264,87 @@
         }
     }
 
+    /**
+     * Opens the destination search for the given row; request code 606 matches the case handled
+     * in onActivityResult, and type 5 is an extra passed to the search screen.
+     */
+    private void openSearch(int position) {
+        selectPosition = position;
+        Intent intent = new Intent(RouteAddActivity.this, SearchDestinationActivity.class);
+        intent.putExtra("address_idList", address_idList);
+        intent.putExtra("type", 5);
+        startActivityForResult(intent, 606);
+    }
+
+    /**
+     * A waypoint row is any row between the start (row 0) and the end (the last row).
+     */
+    private boolean isThroughRow(int position) {
+        return position > 0 && position < contactList.size() - 1;
+    }
+
+    /**
+     * Lets the user change or delete a waypoint row.
+     */
+    private void showThroughRowDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("途径城市")
+                .setItems(new String[]{"选择途径城市", "删除途径点"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch(position);
+                        } else {
+                            removeThroughPoint(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts an empty waypoint just before the end row, unless the route already has the
+     * maximum number of points.
+     */
+    private void addThroughPoint() {
+        if (contactList.size() >= MAX_POINT_COUNT) {
+            showToast("途径点不能超过3个!");
+            return;
+        }
+        int insertPosition = contactList.size() - 1;
+        contactList.add(insertPosition, new Contact("请输入途径城市", "", "", " ", "", 1, "through"));
+        address_idList.add(insertPosition, "");
+        refreshPointTypes();
+        mAdapter.setData(contactList, address_idList);
+    }
+
+    /**
+     * Removes a waypoint row and its address code; start and end rows are never removed.
+     */
+    private void removeThroughPoint(int position) {
+        if (!isThroughRow(position)) {
+            return;
+        }
+        contactList.remove(position);
+        address_idList.remove(position);
+        refreshPointTypes();
+        mAdapter.setData(contactList, address_idList);
+    }
+
+    /**
+     * Sets every row's point type from its position: start, then through, then end.
+     */
+    private void refreshPointTypes() {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (i == 0) {
+                contactList.get(i).setPoint_type("start");
+            } else if (i == contactList.size() - 1) {
+                contactList.get(i).setPoint_type("end");
+            } else {
+                contactList.get(i).setPoint_type("through");
+            }
+        }
+    }
+
 
 }
